When a clip is built from images, only the first of the given audio files ends up in it, even though the method accepts a whole list. Any further tracks, such as a second voice or a music bed, are silently dropped. When several audio files are passed, they should all be mixed into the clip's single audio track. With one file or none, the behaviour should stay exactly as it is today.

In createClipByImages, pass 1 renders the frames into a silent video and reports 888. Pass 2 then muxes audio from audioPaths.get(0) only: it builds "-i video -i first -map 0:v -map 1:a -c:v copy -c:a aac -shortest dst". The method signature takes an ArrayList of paths, so a caller that hands over two or more files reasonably expects to hear all of them. The rest are ignored without any sign. The doc comment admits this ("adds the first audio track, if any"), but the parameter type suggests more.

Another way would be to mix the files with sox before calling, which is how the extracted WAVs are already meant to be combined elsewhere. That pushes the job onto every caller, though, and needs an extra temporary file. ffmpeg is already running pass 2 over these inputs, so the amix filter can do the mixing in the same run. I keep the single-file case byte for byte the same ("-map 1:a", no filter), so existing clips and their exit codes do not change. Only the multi-file case takes the filter_complex path. With no audio, the rename branch is still taken before any of this runs.

For n files, every path becomes its own "-i" input after the video, at indices 1..n. I label them explicitly as [1:a:0]…[n:a:0] and feed them to "amix=inputs=n:duration=longest[a]", then map "[a]" next to "0:v". I choose duration=longest so that a short sound effect does not cut a longer track. The existing -shortest still trims the result to the video length, as it does today. amix scales each input down by the number of inputs, so two tracks mixed together come out quieter than either one alone. That is acceptable for a background mix and avoids clipping. If any input has no audio stream, ffmpeg fails on the stream label. That yields a non-zero exit code through callback.complete, the same way a failing single-track mux does now.

Take audioPaths = ["a.wav", "b.wav"] as an example. Today pass 2 runs "-i dst.video.mp4 -i a.wav -map 0:v -map 1:a -c:v copy -c:a aac -shortest dst", and b.wav is lost. With the new code it runs "-i dst.video.mp4 -i a.wav -i b.wav -map 0:v -filter_complex [1:a:0][2:a:0]amix=inputs=2:duration=longest[a] -map [a] -c:v copy -c:a aac -shortest dst". With audioPaths = ["a.wav"], both versions produce the identical command. The callback sequence is unchanged in both cases: 888 after pass 1, then the pass 2 exit code. The temporary video is still deleted afterwards.

The doc comment has to say that several tracks are mixed rather than only the first being used. A test should build a clip from a few frames with two generated sine WAVs and assert that the callback sees 888 and then 0. It should also check that the output holds exactly one audio stream. A second case with one WAV should confirm that the plain mapping still works.

@@ -83,8 +83,10 @@
 
     /**
      * Pass 1 encodes the frames (framePattern, 30 fps) into a size x size video and reports 888;
-     * pass 2 adds the first audio track, if any, and reports its exit code. Without audio the
-     * video is moved to dst and 0 reported. When pass 1 fails only its exit code is reported.
+     * pass 2 adds the audio and reports its exit code: one file is used as it is, several are
+     * mixed into one track (each scaled down by amix, running as long as the longest, then cut
+     * to the video). Without audio the video is moved to dst and 0 reported. When pass 1 fails
+     * only its exit code is reported.
      */
     public void createClipByImages(final ArrayList<String> audioPaths, ArrayList<String> imagePaths, final String dst, final int size, final String framePattern, final Callback callback) {
         start(new Runnable() {
@@ -105,8 +107,21 @@
                     callback.complete(video.renameTo(new File(dst)) ? 0 : 1);
                     return;
                 }
-                code = ffmpeg(Arrays.asList("-i", video.getPath(), "-i", audioPaths.get(0),
-                        "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", dst), callback);
+                ArrayList<String> args = new ArrayList<>(Arrays.asList("-i", video.getPath()));
+                for (String audio : audioPaths)
+                    args.addAll(Arrays.asList("-i", audio));
+                args.addAll(Arrays.asList("-map", "0:v"));
+                if (audioPaths.size() == 1) {
+                    args.addAll(Arrays.asList("-map", "1:a"));
+                } else {
+                    StringBuilder inputs = new StringBuilder();
+                    for (int i = 1; i <= audioPaths.size(); i++)
+                        inputs.append('[').append(i).append(":a:0]");
+                    args.addAll(Arrays.asList("-filter_complex",
+                            inputs + "amix=inputs=" + audioPaths.size() + ":duration=longest[a]", "-map", "[a]"));
+                }
+                args.addAll(Arrays.asList("-c:v", "copy", "-c:a", "aac", "-shortest", dst));
+                code = ffmpeg(args, callback);
                 video.delete();
                 callback.complete(code);
             }
